The order modification view shows two linked orders side by side: id, side and type. When the linked order is no longer in the orders feed, the second column still looks like a live order. Its id cell shows the chain id of a default order, while side and type keep showing buy or sell and a type name. A user can take this for a partner that still exists. Show a dash in all three cells of the second column while no linked order is found, including after quote updates, and bring the real values back once one appears.

The three rows take their data from two sources. In `onSummaryUpdated` the id cells come from the orders feed: the first order is the one that matches the model, and the second is the first other order with the same `orderGroupId`. The side and type cells come from the two sub-editors, `currentOrder.getEditor(0)` and `currentOrder.getEditor(1)`. Nothing connects the two sources, so the editor at index 1 is drawn whether or not the feed has a partner.

The gap lies in the fallback. When the search finds nothing, `OrderTO.DEFAULT` stands in and its `orderChainId` goes into the id cell as if it belonged to a real order. The side and type rows are then filled from the second editor with full confidence, including the buy or sell color. The lookup does know that the partner is missing, but that knowledge is lost in the elvis expression.

Take a feed with A (id 1, group 7), B (id 2, group 7) and C (id 3, group 9), where the model matches A. The partner is B, and both the present lines and the new ones show B's chain id plus the side and type of the second editor. Now let B leave the feed. The present lines put the default order's chain id in the second id cell and still show, say, the sell text in the sell color. With the new lines `secondOrder` is null, so id, side and type in that column all read as a dash, while A's column is filled as before.

Replacing only the id text would be the smallest step, but it would leave a dash above a colored side and a type name, which is arguably more confusing than today. Reading side and type from the feed order instead would be a larger shift: the rows deliberately follow the editors, and a type the user is changing would probably stop showing up. So I keep the editors as the source and let the feed decide only whether the second column has an order to show.

`onQuoteUpdated` redraws the side and type rows without consulting the feed, so the result of the last lookup has to be remembered. Otherwise the next quote would paint the second editor straight back over the dashes. I hold it in `hasLinkedOrder` and route both callbacks through one `updateEditorRows`, which passes null for the second order when there is no partner. Repeating the feed lookup on each quote would also work, but it needs the presenter that only the summary callback receives.

The flag starts as true. A quote that arrives before any summary therefore draws both editors exactly as now, rather than flashing dashes before anything has been looked up. If the model's own order is not found, `onSummaryUpdated` returns before it reaches the flag, so the rows and the remembered state stay as they were. When a partner appears again in a later summary, the flag goes back to true and the second column is refilled in that same call.

The type row already shows a dash for `OrderEntryTypeEnum.UNDEFINED`, so a missing second order can simply be treated as that type and follow the existing path. The side row has no such state, since `buySide` is a plain choice between two texts. There a null order gets its own branch, which uses `setKeyValue` rather than the colored variant, because a dash in the sell color would still hint at a side. It remains to be checked that the cell drops an earlier color when its new data carries none.

A test should pin down the column with a partner, without one, and after a return. The most valuable case is a summary without a partner followed by a quote update: the second side and type must still be dashes while the first column keeps following its editor. A second case is a quote before the first summary, which must show both editors. A third is a feed where the only other order has a different group, such as A and C above, which must count as no partner.

@@ -3,7 +3,8 @@
  * of each. The init block puts an adapter of three paired rows on the optional keyValueLayout.
  * Later updates find each cell by its key and replace its RowData. onSummaryUpdated fills the id
  * rows from the current orders feed and then the side and type rows from the editor's two
- * sub-editors, while onQuoteUpdated refreshes only the side and type rows.
+ * sub-editors, while onQuoteUpdated refreshes only the side and type rows. While the feed has no
+ * linked order, the whole second column shows dashes.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
@@ -63,6 +64,13 @@
      */
     private val buyColor = ContextCompat.getColor(context, R.color.tile_positive_text)
     private val sellColor = ContextCompat.getColor(context, R.color.tile_negative_text)
+    private val dashText = getString(R.string.dash)
+
+    /**
+     * Tells whether the last summary update found a partner order in the feed. It starts as true,
+     * so quotes that come before the first summary show both editors.
+     */
+    private var hasLinkedOrder = true
 
     init {
         // Setup adapter for non-price OCO fields depending on layout
@@ -95,12 +103,22 @@
     }
 
     /**
-     * The passed order is ignored; both editors at index 0 and 1 are read again, so any quote
-     * change redraws both columns.
+     * The passed order is ignored; the editors are read again, so any quote change redraws both
+     * columns.
      */
     override fun onQuoteUpdated(order: BasePricedOrder) {
-        updateSideRow(currentOrder.getEditor(0), currentOrder.getEditor(1))
-        updateTypeRow(currentOrder.getEditor(0), currentOrder.getEditor(1))
+        updateEditorRows()
+    }
+
+    /**
+     * Redraws side and type from the editors at index 0 and 1. The second editor is left out while
+     * there is no linked order.
+     */
+    private fun updateEditorRows() {
+        val firstOrder = currentOrder.getEditor(0)
+        val secondOrder = if (hasLinkedOrder) currentOrder.getEditor(1) else null
+        updateSideRow(firstOrder, secondOrder)
+        updateTypeRow(firstOrder, secondOrder)
     }
 
     /**
@@ -135,20 +153,25 @@
 
     /**
      * For example, if the first editor has buySide true and the second false, OCO_1_SIDE shows
-     * buyText in buyColor and OCO_2_SIDE shows sellText in sellColor.
-     */
-    private fun updateSideRow(firstOrder: BasePricedOrder, secondOrder: BasePricedOrder) {
+     * buyText in buyColor and OCO_2_SIDE shows sellText in sellColor. A missing second order gives
+     * a dash without a color.
+     */
+    private fun updateSideRow(firstOrder: BasePricedOrder, secondOrder: BasePricedOrder?) {
         setKeyValueWithColor(ModifyOcoKey.OCO_1_SIDE, context.getString(R.string.order_side),
                 if (firstOrder.buySide) buyText else sellText, if (firstOrder.buySide) buyColor else sellColor)
+        if (secondOrder == null) {
+            setKeyValue(ModifyOcoKey.OCO_2_SIDE, context.getString(R.string.order_side), dashText)
+            return
+        }
         setKeyValueWithColor(ModifyOcoKey.OCO_2_SIDE, context.getString(R.string.order_side),
                 if (secondOrder.buySide) buyText else sellText, if (secondOrder.buySide) buyColor else sellColor)
     }
 
-    private fun updateTypeRow(firstOrder: BasePricedOrder, secondOrder: BasePricedOrder) {
+    private fun updateTypeRow(firstOrder: BasePricedOrder, secondOrder: BasePricedOrder?) {
         // When an entry type is OrderEntryTypeEnum.UNDEFINED, a dash is shown instead of a type
-        // name.
+        // name. A missing second order counts as UNDEFINED.
         val firstOrderType = firstOrder.type.type
-        val secondOrderType = secondOrder.type.type
+        val secondOrderType = secondOrder?.type?.type ?: OrderEntryTypeEnum.UNDEFINED
 
         val firstOrderTxt =
                 if (firstOrderType == OrderEntryTypeEnum.UNDEFINED) getString(R.string.dash) else
@@ -169,17 +192,17 @@
         val orders = response.orders
 
         // The partner is the first other order with the same orderGroupId. For example, with A(id
-        // 1, group 7), B(id 2, group 7) and C(id 3, group 9), A gives B. With no partner,
-        // OrderTO.DEFAULT is used and its chain id is shown.
-        val secondOrder = orders.firstOrNull { it.orderId != firstOrder.orderId && it.orderGroupId == firstOrder.orderGroupId }
-                ?: OrderTO.DEFAULT
+        // 1, group 7), B(id 2, group 7) and C(id 3, group 9), A gives B. With no partner, the
+        // second column shows dashes until a later summary finds one.
+        val secondOrder: OrderTO? = orders.firstOrNull { it.orderId != firstOrder.orderId && it.orderGroupId == firstOrder.orderGroupId }
+        hasLinkedOrder = secondOrder != null
 
         // The id rows show orderChainId, not orderId.
         setKeyValue(ModifyOcoKey.OCO_1_ID, context.getString(R.string.column_order_id), firstOrder.orderChainId)
-        setKeyValue(ModifyOcoKey.OCO_2_ID, context.getString(R.string.column_order_id), secondOrder.orderChainId)
-
-        // Side and type come from the editors, not from the feed orders found above.
-        updateSideRow(currentOrder.getEditor(0), currentOrder.getEditor(1))
-        updateTypeRow(currentOrder.getEditor(0), currentOrder.getEditor(1))
+        setKeyValue(ModifyOcoKey.OCO_2_ID, context.getString(R.string.column_order_id), secondOrder?.orderChainId ?: dashText)
+
+        // Side and type come from the editors, not from the feed orders found above; the feed only
+        // decides whether the second column has an order to show.
+        updateEditorRows()
     }
 }
